Leaving the leave-request screen with the system back key (or gesture) does not stop its data requests. Only the toolbar's navigation button cancels the outstanding request tasks and HTTP connections, so a plain back press leaves them running. Their replies can then arrive after the pending and approved tabs have been torn down. The screen should stop its outstanding requests however it is left: toolbar button, back key, or any other finish. It should do this exactly once and not on a rotation, where the screen is only being recreated.

Today the only code that cancels network work is inside the toolbar navigation listener. That listener calls finish(), then RequestTask.getInstance().killTask(), HttpUtil.getInstance(getApplicationContext()).killConnection() and System.gc(). The comment there notes that finish() only schedules teardown, so the cancellations still run in the same click. Nothing else in the class touches the requests. onDestroy only calls super.onDestroy() and ButterKnife.unbind(this).

The gap comes from the ways an activity can be left. The back key goes through AppCompatActivity's default onBackPressed, which calls finish() directly and never touches the toolbar listener. So a user who leaves with the hardware back key gets a finishing activity whose request tasks and connections keep running. Any reply that arrives afterwards is delivered to LeaveNoFragment or LeaveApproveFragment while they are being or have been destroyed. The same happens if anything else finishes the activity. The cleanup is tied to one button rather than to the screen going away.

Take a back-key press while the pending list is loading. Under the present lines, onBackPressed calls finish(), then onPause, onStop and onDestroy run. killTask and killConnection are never called, so the load completes against a dead fragment. Under the new lines the same press reaches onPause with isFinishing() true, so the requests are stopped there, before the fragments are destroyed. The toolbar button now simply calls finish() and follows exactly the same path, so both exits behave identically.

I attach the cleanup to the lifecycle rather than overriding onBackPressed to repeat the three calls. An onBackPressed override would fix the key but still miss any other caller of finish(). It would also copy the cancellation into a second place that can drift from the first. isFinishing() is what really separates "the user is leaving" from "the system is recreating the screen", and it is true for every exit path.

The hook is onPause guarded by isFinishing(). onDestroy alone would also see every finish, but it runs later, after onStop, which leaves more time for a reply to land. onPause is the earliest callback that every exit passes through. After finish() from a resumed activity, onPause always runs with isFinishing() already true. That keeps the cancellation close to the moment the user leaves, as the old same-click behaviour intended.

There is one case onPause does not catch: finish() called while the activity is already paused, for example from a callback that arrives in the background. onPause has already run then with isFinishing() false and will not run again. So onDestroy repeats the same guarded call as a fallback. It has to come before super.onDestroy(), because the point is to cut the requests off before the fragments go away. ButterKnife.unbind stays after super.onDestroy(), as it is now.

With two call sites, the cancellation moves into one private method with a boolean flag so it runs at most once per instance. In the normal flow both onPause and onDestroy see isFinishing() true, and without the flag killTask and killConnection would each be called twice. I don't know how those singletons react to a second kill with nothing outstanding. It is probably harmless, but it has to be checked, and the flag avoids the question entirely. The flag is per instance, so a recreated activity starts with it false again. System.gc() moves into the method unchanged, since the old exit path did that too.

Rotation is the main edge case. The activity is destroyed and recreated, but isFinishing() is false in both onPause and onDestroy. So nothing is cancelled, and the in-flight requests behave exactly as they do today. Stopping them there would be a behaviour change the task does not ask for. Going to the background with the home key is the same: onPause runs with isFinishing() false and requests continue, as before.

One consequence to keep in mind: killTask and killConnection act on process-wide singletons. So after this change a back press cancels whatever those singletons hold, just as the toolbar button already did. The screen is started from ManageFragment with a plain startActivity. The manage screen's own requests have probably finished by the time this screen is left, or are re-issued when it resumes, but that is worth checking. The behaviour itself is not new, only reachable from one more exit.

The comment in the navigation listener about cancellations running in the same click becomes false, so it is replaced with one saying the toolbar exit shares the back-key path. The class header also says the navigation button stops outstanding requests; it is reworded to say requests are stopped whenever the screen finishes. initControls, the tabs, the adapter and the title setup are untouched, and the test that opens this activity and reads the pending list from LeaveNoFragment should see the same fragment and list as before.

A test should pin down three things. Pressing back on a resumed instance makes it finish and triggers exactly one kill of the tasks and connections. The toolbar navigation click produces the same single kill. A configuration change, recreating the activity without finishing it, triggers none. A fourth check could finish a paused instance and assert the kill happens in onDestroy, before the fragments are destroyed.

@@ -1,7 +1,8 @@
 /*
  * Leave-request screen with two tabs, pending and approved, each backed by a fragment in a view
  * pager. onCreate inflates the layout, binds the views, builds the pager and tabs, then installs
- * the toolbar, whose navigation button finishes the screen and stops outstanding requests.
+ * the toolbar, whose navigation button finishes the screen. Outstanding requests are stopped
+ * whenever the screen finishes, whichever way the user leaves it.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
@@ -41,6 +42,10 @@
     @Bind(R.id.id_toolbar)
     Toolbar idToolbar;
 
+    // Set once the outstanding requests have been stopped, so leaving the screen cancels them
+    // only once.
+    private boolean requestsStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +61,9 @@
         idToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //停止数据请求
+                // Leaving through the toolbar takes the same path as the system back key; the
+                // requests are stopped once the activity is finishing, see onPause.
                 finish();
-                // finish only schedules teardown, so these cancellations still run within the same
-                // click.
-                RequestTask.getInstance().killTask();
-                HttpUtil.getInstance(getApplicationContext()).killConnection();
-                System.gc();
             }
         });
         idToolbar.setTitle(getResources().getString(R.string.nav_leave));
@@ -88,11 +89,38 @@
         tabTitle.setupWithViewPager(vpPager);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whichever way the screen is left (toolbar button, back key or a finish() elsewhere),
+        // stop the requests as soon as it starts finishing so no reply reaches the fragments
+        // after they are torn down.
+        if (isFinishing()) {
+            stopRequests();
+        }
+    }
+
     //数据回收
     @Override
     protected void onDestroy() {
+        // Fallback for a finish() that arrives while the activity is already paused; must run
+        // before super.onDestroy() destroys the fragments.
+        if (isFinishing()) {
+            stopRequests();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
 
+    //停止数据请求
+    private void stopRequests() {
+        if (requestsStopped) {
+            return;
+        }
+        requestsStopped = true;
+        RequestTask.getInstance().killTask();
+        HttpUtil.getInstance(getApplicationContext()).killConnection();
+        System.gc();
+    }
+
 }
